When a backend call on the fee payment screen fails at the network level, the user is left stuck. If the key request fails, a toast appears and the screen stays open with an empty page and no way forward. If the outcome report fails after the gateway has already returned, a "Something went wrong" toast appears and the user stays on the raw response page.

In both cases the user should get a dialog that lets them try again or give up. Giving up on the key should leave the payment screen. Giving up on the report should still show the transaction outcome, without the invoice details.

The screen makes three backend calls. get_RSA_key uses Volley, and the two report methods, sendResponseStatus and sendAnnualFeeResponseStatus, use Retrofit. A server-side error in the key response already ends in show_alert, whose OK button finishes the activity. A transport failure is handled differently. In get_RSA_key the error listener cancels the loading dialog and shows error.toString() in a long toast, and the comment beside it says plainly that the activity stays open with nothing loaded in the WebView. The user can only press back, and nothing tells them the screen is dead.

The report failures matter more. By the time either send method runs, processHTML has seen the response page and found a nonzero receiptId, so the gateway has finished with the payment. If the report call then fails, onFailure only shows a short "Something went wrong" toast. StatusActivity never opens, and the WebView keeps showing the gateway's raw response page. The user has paid but gets no outcome screen and no receipt, and has no way to resend the report.

I want one small dialog helper, show_retry_alert, built the same way as show_alert. It uses an AlertDialog with the same "Error!!!" title and the given message, a positive "Retry" button and a negative "Cancel" button. Each button runs a Runnable that the caller passes in. That keeps each call site's meaning of retry and give up next to the call itself. I make the dialog non-cancelable. If the back key could dismiss it silently, the user would land in exactly the stuck state this change is meant to remove.

For the key request, retry simply calls get_RSA_key(access_code, order_id) again. Both parameters are already final, so the anonymous Runnable can capture them. get_RSA_key shows the loading dialog again and builds a fresh request queue, and its finished listener stops that queue, so repeated attempts do not pile up worker threads. Volley's own retry policy still runs inside each attempt. The manual retry only starts after those attempts have given up. Cancel calls finish(), which matches what show_alert's OK does for the other key failures. At this point nothing has been posted to the gateway, so leaving is safe.

For the reports, retry calls the same send method again with the same transStatus. receiptId, partnerId and the three fee lists are fields that nothing changes between attempts, so the repeated request carries the same values. I considered retrying with call.clone().enqueue(callback) instead. Calling the method again is simpler, needs no extra reference to the anonymous callback, and reads the same in both report methods. transStatus is already captured inside onResponse without being declared final, so the file already relies on effectively-final capture and the new Runnables compile the same way.

Cancel on a report failure should not just dismiss the dialog, because that brings back the current stuck screen. processHTML already shows what to do when there is no invoice to show. When receiptId is 0 on a declined, cancelled or unknown result, it opens StatusActivity with only the transStatus extra. I add a small private method, openStatusWithoutInvoice, that does exactly that with getApplicationContext(), the same context the report callbacks use for their intents. Both Cancel buttons call it. I leave the three copies inside processHTML alone. They work, and changing them is not part of this task.

Here is a concrete case. Take receiptId 57, tenure "monthly", a successful payment, and a dropped connection during the report. Today, sendResponseStatus("Transaction Successful!") fails and the user sees a short "Something went wrong" toast over the gateway page, and nothing else happens. With the change, a dialog titled "Error!!!" shows "Something went wrong". Retry sends the same report again, and if that succeeds, StatusActivity opens with the organization and invoice extras as before. Cancel opens StatusActivity with transStatus "Transaction Successful!" and no other extras. If tenure were "annual charges", the same flow would go through sendAnnualFeeResponseStatus.

Here is a second case: the key request times out. Today, a long toast shows the Volley error text, probably the timeout error's class name, and the screen stays blank. With the change, that same text becomes the dialog message. Retry shows "Loading..." and posts access_code and order_id again. Cancel closes the payment screen.

There is an edge case. A failure callback can arrive after the user has already left, and showing an AlertDialog on a finishing activity can fail with a bad-window error. The helper therefore checks isFinishing() first. In that case it falls back to the old behaviour and shows the message as a short toast. No dialog appears and neither Runnable runs. The key toast used to be long and now is short on that path, but it only happens when the screen is already going away, so that difference does not matter.

I deliberately leave some behaviour alone. A report that returns a non-2xx HTTP status still falls through both branches in onResponse. A successful HTTP call whose status is not "success" still toasts the status text. An empty key body still goes through show_alert("No response"). Those are answers from the server, not transport failures, and retrying them blindly could make the outcome worse. The success path, the request parameters, the headers and the retry policy do not change either. Only the failure listeners and the comments that describe them change. The javadocs of get_RSA_key and sendResponseStatus, and the comment in the Volley error listener, now say that a failure offers a retry, because the old wording would be false.

A test should cover both failure paths. It should make the key request fail and check that the dialog appears with a positive "Retry" and a negative "Cancel" button. Pressing Retry should issue a second key request, and pressing Cancel should finish the activity. For the report path, it should fail the Retrofit call and check the same two buttons. Retry should cause a second report request with the same receiptId, and Cancel should start StatusActivity with the expected transStatus and no organizationName or downloadUrl extras. The existing fee test, which only checks that the payment screen is started from the fee flow, is unaffected.

I should also check one more thing. Retrofit delivers callbacks on the main thread on Android, and Volley delivers its error listener on the main thread too. Building and showing the dialog directly from those callbacks is therefore safe and needs no hop to the UI thread.

@@ -154,7 +154,8 @@
 
     /**
      * Reports the outcome for regular fees, identified by receiptId and partnerId, and opens
-     * StatusActivity with the invoice the backend returns.
+     * StatusActivity with the invoice the backend returns. If the call itself fails, the user can
+     * send the report again or see the outcome without the invoice details.
      */
     private void sendResponseStatus(String transStatus) {
         API api = RestClient.getClient().create(API.class);
@@ -191,7 +192,20 @@
 
             @Override
             public void onFailure(Call<FeeTransactionResponse> call, Throwable t) {
-                Toast.makeText(CCAvenueWebViewActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // The gateway has already finished with the payment, so the report is worth
+                // repeating rather than leaving the response page on screen. Cancel still shows
+                // the outcome, only without the invoice details.
+                show_retry_alert("Something went wrong", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendResponseStatus(transStatus);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        openStatusWithoutInvoice(transStatus);
+                    }
+                });
             }
         });
     }
@@ -229,14 +243,24 @@
 
             @Override
             public void onFailure(Call<AnnualFeeTransactionDTO> call, Throwable t) {
-                Toast.makeText(CCAvenueWebViewActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                show_retry_alert("Something went wrong", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAnnualFeeResponseStatus(transStatus);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        openStatusWithoutInvoice(transStatus);
+                    }
+                });
             }
         });
     }
 
     /**
      * Fetches the key text for this order from the backend, with a loading dialog shown until
-     * Volley answers either way.
+     * Volley answers either way. A network or HTTP failure offers to request the key again.
      */
     public void get_RSA_key(final String access_code, final String order_id) {
         LoadingDialog.showLoadingDialog(CCAvenueWebViewActivity.this, "Loading...");
@@ -266,9 +290,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialog.cancelLoading();
-                        // On a network or HTTP error only a toast appears; the activity stays open
-                        // with nothing loaded in the WebView.
-                        Toast.makeText(CCAvenueWebViewActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                        // On a network or HTTP error the user can request the key again or leave
+                        // the payment screen; nothing has been posted to the gateway yet.
+                        show_retry_alert(error.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                get_RSA_key(access_code, order_id);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
 
                     }
                 }) {
@@ -323,6 +357,44 @@
             }
         });
         ad.show();
+    }
+
+    /**
+     * Shows an error dialog that cannot be dismissed without a choice: Retry runs retry and
+     * Cancel runs cancel. Once the activity is finishing, only a toast with msg appears.
+     */
+    public void show_retry_alert(String msg, final Runnable retry, final Runnable cancel) {
+        if (isFinishing()) {
+            Toast.makeText(CCAvenueWebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        ad.setTitle("Error!!!");
+        ad.setMessage(msg);
+        ad.setCancelable(false);
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+        ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancel.run();
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Opens StatusActivity with transStatus alone, as processHTML does when no receipt id was
+     * found, for when the user gives up on reporting the outcome.
+     */
+    private void openStatusWithoutInvoice(String transStatus) {
+        Intent intent = new Intent(getApplicationContext(), StatusActivity.class);
+        intent.putExtra("transStatus", transStatus);
+        startActivity(intent);
     }
 
     private class RenderView extends AsyncTask<Void, Void, Void> {
